Throw feedback doesn't respect whether a throw is private or shared. A private throw is meant to stay between the player and the plugin, yet its particles are spawned into the world, so every nearby player sees them. Shared throws and shared pickups are the opposite: they are meant to be noticed, but their sound reaches only the acting player. Private feedback should be seen and heard only by the player. Shared feedback, for both the throw and the later collection, should be seen and heard by everyone nearby. The action-bar message stays personal in both cases.

Right now `FeedbackService` has two public entry points that do almost the same thing. `sendThrowFeedback(player, shared)` picks the shared or private message, sound and particle from the config. `sendSharedCollectionFeedback(player)` always picks the shared ones. Each builds the action-bar message, works out a location one block above the player, and calls `playSound` and `spawnParticle` when those features are turned on. Neither entry point says who should perceive the effect. That choice sits inside the two private helpers, and they choose differently.

`playSound` calls `player.playSound(...)`, which is sent to that one client only. `spawnParticle` calls `player.getWorld().spawnParticle(...)`, which goes to every player in viewing range. Private and shared feedback behave the same way, so the `shared` flag changes the config keys but never the audience. That causes two problems. A private throw shows its particles to bystanders, which gives away something the player chose to keep private. A shared throw, whose whole point is that others can join in, plays its cue silently for everyone except the thrower.

Take a private throw with `privateParticle` set to `HEART` and `privateSound` set to some valid sound name. Today the sound reaches only the thrower, and ten heart particles appear in the world where everyone nearby sees them. After the change, both go only to the thrower. Now take a shared throw with a valid `sharedSound` and `sharedParticle`. Today the particles reach everyone and the sound reaches only the thrower. After the change, both reach everyone nearby, the thrower included. The volume of 0.45F and pitch of 1.2F stay as they are.

The audience should follow from the kind of event, so I want it decided once at the entry points and passed down. I'll add a small private enum, `FeedbackScope`, with `SELF` and `NEARBY` values. `sendThrowFeedback` maps `shared` to `NEARBY` and private to `SELF`. `sendSharedCollectionFeedback` always uses `NEARBY`, because collecting a shared drop is part of the same public interaction as the throw. A two-value enum is clearer than passing a bare boolean through two helpers. Something like `playSound(player, name, true)` tells a reader nothing, and the enum names say who the effect is for.

The two public methods each copy the same action-bar, location, sound and particle block, and that block is already indented inconsistently. With the scope added, the copies would drift further apart. So I'll fold them into one private `sendFeedback(player, message, soundName, particleName, scope)`. The public methods then only choose config values and a scope. Their signatures stay exactly as they are, because the listener and the Paper bridge call `sendThrowFeedback(player, shared)` and `sendSharedCollectionFeedback(player)` by those names and arguments. Both callers keep compiling without changes.

One small difference from consolidating: the message, sound and particle getters on the config are now read up front, even when sounds or particles are off. Before, `config.sharedSound()` was only read inside the `soundsEnabled()` branch. The config object is probably a plain holder with side-effect-free accessors, so reading eagerly is harmless. That is worth checking if those accessors ever start doing work.

The action bar is unaffected. `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, ...)` only ever reaches the one player, and it should stay that way for both scopes. A broadcast action bar would overwrite other players' own throw feedback. The helper keeps that call as it is and only fixes its indentation.

In `playSound`, the parsing, the unknown-sound warning and the category lookup through `findCompatibleSoundCategory` stay as they are. At the last step, `NEARBY` plays the sound through `player.getWorld().playSound(player.getLocation(), sound, category, 0.45F, 1.2F)` and `SELF` keeps `player.playSound` with the same arguments. The World overload with a `SoundCategory` comes from the same Bukkit API the file already uses. The sound is still anchored at the player's own location rather than the raised particle location, so the thrower hears it exactly as before.

In `spawnParticle`, `NEARBY` keeps the existing world call. `SELF` switches to `player.spawnParticle` with the same particle, location, count of 10, offsets of 0.35, 0.25 and 0.35, and extra of 0.02. Both branches stay inside the existing `try`. That matters because particles that need a data argument, or that a given server version doesn't support, throw from either method. The fine-level log line should cover both paths the same way.

Edge cases. If a name is blank or doesn't parse, `parseEnum` returns null and the helper logs its warning and returns, whatever the scope. With both sounds and particles disabled, only the action bar is sent, as today. With the action bar disabled too, nothing happens at all, again as today. A shared throw with nobody else around looks and sounds the same to the thrower as a private one, which is fine. The world-level calls still reach the thrower because they are in range of their own location.

Nothing outside this class has to change. The scope enum is private and the public API is unchanged. Hot reloads through `updateConfig` keep working, because `sendFeedback` reads `config` at call time just as the old methods did. The comment on the enum should state plainly who perceives each scope, so nobody later "simplifies" the two branches back into one call.

A test should pin down the audience, not just that something happened. With a mocked `Player` and `World`, a private throw should call `player.playSound` and `player.spawnParticle` and never touch the world's sound or particle methods. A shared throw and a shared collection should call `world.playSound` and `world.spawnParticle` and never the player-only versions. In every case the action bar should go to `player.spigot()`, and the volume, pitch, count and offsets should match the values above. A further case should disable sounds and particles and check that only the action bar is sent.

@@ -29,47 +29,46 @@
     }
 
     public void sendThrowFeedback(Player player, boolean shared) {
+        if (shared) {
+            sendFeedback(player, config.sharedMessage(), config.sharedSound(), config.sharedParticle(), FeedbackScope.NEARBY);
+        } else {
+            sendFeedback(player, config.privateMessage(), config.privateSound(), config.privateParticle(), FeedbackScope.SELF);
+        }
+    }
+
+    public void sendSharedCollectionFeedback(Player player) {
+        sendFeedback(player, config.sharedMessage(), config.sharedSound(), config.sharedParticle(), FeedbackScope.NEARBY);
+    }
+
+    private void sendFeedback(Player player, String message, String soundName, String particleName, FeedbackScope scope) {
         if (config.actionbarEnabled()) {
-        player.spigot().sendMessage(
-            ChatMessageType.ACTION_BAR,
-            TextComponent.fromLegacy(MessageFormatter.format(shared ? config.sharedMessage() : config.privateMessage()))
-        );
+            player.spigot().sendMessage(
+                ChatMessageType.ACTION_BAR,
+                TextComponent.fromLegacy(MessageFormatter.format(message))
+            );
         }
 
         Location location = player.getLocation().add(0, 1, 0);
         if (config.soundsEnabled()) {
-            playSound(player, shared ? config.sharedSound() : config.privateSound());
+            playSound(player, soundName, scope);
         }
         if (config.particlesEnabled()) {
-            spawnParticle(player, location, shared ? config.sharedParticle() : config.privateParticle());
+            spawnParticle(player, location, particleName, scope);
         }
     }
 
-    public void sendSharedCollectionFeedback(Player player) {
-        if (config.actionbarEnabled()) {
-        player.spigot().sendMessage(
-            ChatMessageType.ACTION_BAR,
-            TextComponent.fromLegacy(MessageFormatter.format(config.sharedMessage()))
-        );
-        }
-
-        Location location = player.getLocation().add(0, 1, 0);
-        if (config.soundsEnabled()) {
-            playSound(player, config.sharedSound());
-        }
-        if (config.particlesEnabled()) {
-            spawnParticle(player, location, config.sharedParticle());
-        }
-    }
-
-    private void playSound(Player player, String soundName) {
+    private void playSound(Player player, String soundName, FeedbackScope scope) {
         Sound sound = parseEnum(Sound.class, soundName);
         if (sound == null) {
             plugin.getLogger().warning("Unknown sound in config.yml: " + soundName);
             return;
         }
         SoundCategory category = findCompatibleSoundCategory();
-        player.playSound(player.getLocation(), sound, category, 0.45F, 1.2F);
+        if (scope == FeedbackScope.NEARBY) {
+            player.getWorld().playSound(player.getLocation(), sound, category, 0.45F, 1.2F);
+        } else {
+            player.playSound(player.getLocation(), sound, category, 0.45F, 1.2F);
+        }
     }
 
     private SoundCategory findCompatibleSoundCategory() {
@@ -80,7 +79,7 @@
         }
     }
 
-    private void spawnParticle(Player player, Location location, String particleName) {
+    private void spawnParticle(Player player, Location location, String particleName, FeedbackScope scope) {
         Particle particle = parseEnum(Particle.class, particleName);
         if (particle == null) {
             plugin.getLogger().warning("Unknown particle in config.yml: " + particleName);
@@ -88,7 +87,11 @@
         }
 
         try {
-            player.getWorld().spawnParticle(particle, location, 10, 0.35, 0.25, 0.35, 0.02);
+            if (scope == FeedbackScope.NEARBY) {
+                player.getWorld().spawnParticle(particle, location, 10, 0.35, 0.25, 0.35, 0.02);
+            } else {
+                player.spawnParticle(particle, location, 10, 0.35, 0.25, 0.35, 0.02);
+            }
         } catch (Exception exception) {
             plugin.getLogger().fine("Could not spawn particle '" + particleName + "' on this server version.");
         }
@@ -104,4 +107,15 @@
             return null;
         }
     }
+
+    /**
+     * Who perceives the sound and particles of a piece of feedback.
+     * The action bar message always goes to the acting player only.
+     */
+    private enum FeedbackScope {
+        /** Only the acting player sees and hears the effect. */
+        SELF,
+        /** The acting player and everyone nearby see and hear the effect. */
+        NEARBY
+    }
 }
